The industry ("hangye") and job ("zhiye") selection maps are built only once, from the child data of the first adapter of that type. A later adapter whose data has more groups, or more children in a group, finds no flag for the new rows, so binding them throws NullPointerException. Clicking such a row and storing its flag fails the same way. The same gap opens when rows are added to an adapter's lists and the adapter is then told its data changed. Every row shown should have a flag, and selections already made should be kept.

Each adapter keeps checked flags in one of three static maps. The outer key is the group index, the inner key is the child index, and the value is the checked state. For "city" the constructor replaces the map every time and initDate fills it. For "hangye" and "zhiye" the map is created and filled only while the static field is null. That is deliberate: selections made in one industry or job screen survive into the next adapter of the same type. The existing comment admits the catch, though. The map keeps the shape of the first child data, and later child data must not have more children per group.

Nothing enforces that rule, and the failure it leads to is hard. getChildView unboxes getIsSelectedIndestry().get(groupPosition).get(childPosition) straight into setChecked. If the group has no inner map, the second get is called on null. If the inner map has no entry for the child, the null Boolean is unboxed. Either way the list throws NullPointerException as soon as that row is drawn. Industry click handling also calls getIsSelectedIndestry().get(groupPosition).put(childposition, ...), so a group with no inner map breaks there as well.

Here is a concrete case. The first industry adapter gets two groups with 3 and 1 children, so the map becomes {0:{0:false,1:false,2:false},1:{0:false}}. The user checks group 0, child 1, and that flag becomes true. Later an industry adapter is built from data with three groups of 4, 1 and 2 children. Today the constructor sees a non-null map and skips initDate. Expanding group 0 throws when child 3 is bound, and expanding group 2 throws because get(2) returns null. With the change, the same construction leaves the map as {0:{0:false,1:true,2:false,3:false},1:{0:false},2:{0:false,1:false}}. The earlier choice is kept, and every row that can be drawn has a flag.

So the fix is to make initDate fill gaps rather than overwrite. It walks childData as before. For each group it reuses the inner map if one exists and creates and stores one if not. For each child index it puts false only when there is no value yet. For a fresh map this gives exactly what the old initDate produced: every position set to false. For a map that carries over, it adds only what is missing and never touches a flag the user already set. That keeps the carry-over behaviour intact.

The constructor then calls initDate unconditionally, once, after the type-specific blocks. The city block still replaces the static map, so city selections still start cleared. The industry and job blocks still create their map only while it is null, and the following initDate call adds whatever the current data needs. The constructor comment describes the old "first shape wins" rule, and the class header comment and the field comment on the maps do not state the new guarantee. I rewrite them so they state the new guarantee instead.

I considered rebuilding the industry and job maps on every construction, the way the city map is rebuilt. That would remove the crash, but it would also throw away the carried-over selections, which the code clearly wants to keep. I also considered having getChildView treat a missing entry as false. That would stop the crash during binding, but the map would stay incomplete. The industry click handler, which calls get(groupPosition).put(...), would still hit null for a new group. Any code that reads the static getters to collect selections would also see holes. Completing the map fixes all readers at once.

To avoid repeating the same three type checks in initDate and getChildView, I add a private helper that returns the selection map for this adapter's type, or null for any other type. initDate returns early when that map is null. That matches today's behaviour for an unknown type, where initDate never runs and nothing is put anywhere. getChildView calls setChecked only when the map is non-null. That also matches today, where an unknown type leaves the checkbox untouched. The public static getters stay exactly as they are, so the activities that call getIsSelectedCity and getIsSelectedIndestry keep working unchanged.

The second route to the same crash is data that grows after construction. The adapter holds references to the caller's lists. If the caller appends groups or children and then calls notifyDataSetChanged, the list view asks for rows the map has never seen. I override notifyDataSetChanged so it runs initDate first and then calls the superclass implementation. Filling the map before observers are notified means that by the time the view rebinds, the new positions already have false flags. Existing flags are left alone. This is a change a caller can notice from outside: after notifying, the static map for the adapter's type has entries for the new rows.

The comment in getChildView says the map must cover every position shown. I change it to say why the lookups are now safe. initDate has given every position of childData a flag, as long as data changes are followed by notifyDataSetChanged. A caller that changes the lists without notifying is already breaking the adapter contract, and the list would show stale rows anyway.

I deliberately do not trim entries. If a later industry adapter has fewer children in a group than the first one, the extra inner entries stay in the map, as they do today. The old comment allowed that case, and getChildView never asks for those positions. A reader of the static map that iterates over its keys could see such leftover flags. Dropping them could silently discard a selection the other screen still relies on, though. That question belongs to the selection-collecting code, probably in the activities, not to this coverage fix.

A few edge cases are worth checking. An empty childData leaves the map as it was, which for city means empty. A group with zero children gets an empty inner map, which is harmless because no child of it is ever bound. A group whose inner map exists but is shorter than its child list gets only the missing tail. A null type still throws in the constructor's first equals call, as the field comment says, so that comment stays true.

The city path needs one more look. Its map is replaced on construction, so initDate always sees a fresh map there and the result is identical to the old loop. A city adapter's notifyDataSetChanged now also fills the city map for added rows, which is the same fix applied uniformly.

A test should reset the static fields first, since they leak between tests. It should build a "hangye" adapter with groups of 3 and 1 children and set the flag at group 0, child 1 to true. It should then build a second "hangye" adapter with groups of 4, 1 and 2 children. Finally it should assert the exact map shown above: the true flag survives, and group 0 child 3, group 2 child 0 and group 2 child 1 are false.

A second test should build an adapter, append a child to a group in the same list instance and call notifyDataSetChanged. It should then assert that the new position maps to false. A third should confirm that a fresh "city" adapter still starts with every flag false, even after a previous city adapter had checked items.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of group maps and a parallel list of child-map lists,
  * showing each entry's "name" value as a title. It also keeps a checked flag per child in one of
  * three static maps, chosen by the type string "city", "hangye" or "zhiye". The constructor
- * creates the map for its type and initDate fills it with false for every child position.
+ * creates the map for its type when needed, and initDate gives every child position that has no
+ * flag yet the value false, leaving flags that already exist as they are. notifyDataSetChanged
+ * runs the same step, so rows added to the data later get a flag before they are drawn.
  * getChildView then reads the flag for each row it builds. Because the maps are static and exposed
  * through static getters, other code can read or change selections outside any adapter instance.
  */
@@ -34,7 +36,8 @@
 	private Activity context;
 	/**
 	 * Outer key is the group index and inner key is the child index within that group; the value
-	 * is that child's checked state.
+	 * is that child's checked state. After construction, and after notifyDataSetChanged, every
+	 * position of the adapter's child data has an entry.
 	 */
 	private static Map<Integer, Map<Integer, Boolean>> isSelectedCity;
 	private static Map<Integer, Map<Integer, Boolean>> isSelectedIndestry;
@@ -64,23 +67,22 @@
 		// The city map is replaced on every construction, so city selections always start cleared.
 		if (type.equals("city")) {
 			isSelectedCity = new HashMap<Integer, Map<Integer, Boolean>>();
-			initDate();
 		}
 		if (type.equals("hangye")) {
 			// The industry and job maps are built only while null, so their selections carry over
-			// to later adapters; their shape stays that of the first child data, and later child
-			// data must not have more children per group.
+			// to later adapters. Later child data may have more groups or more children per group
+			// than the data the map was first built from; initDate below adds the missing
+			// positions as false and keeps every flag that is already there.
 			if (isSelectedIndestry == null) {
 				isSelectedIndestry = new HashMap<Integer, Map<Integer, Boolean>>();
-				initDate();
 			}
 		}
 		if (type.equals("zhiye")) {
 			if (isSelectedJob == null) {
 				isSelectedJob = new HashMap<Integer, Map<Integer, Boolean>>();
-				initDate();
-			}
-		}
+			}
+		}
+		initDate();
 		
 	}
 
@@ -96,24 +98,44 @@
 		return isSelectedJob;
 	}
 
-	// 初始化 设置所有item 为 未选择
+	/**
+	 * Returns the selection map that belongs to this adapter's type, or null for a type that has
+	 * none.
+	 */
+	private Map<Integer, Map<Integer, Boolean>> getSelectedMap() {
+		if (type.equals("city")) {
+			return getIsSelectedCity();
+		}
+		if (type.equals("hangye")) {
+			return getIsSelectedIndestry();
+		}
+		if (type.equals("zhiye")) {
+			return getIsSelectedJob();
+		}
+		return null;
+	}
+
+	// 初始化 设置所有尚未记录的item 为 未选择
 	@SuppressLint("UseSparseArrays")
 	private void initDate() {
-		// Builds one inner map per group, for example two groups with 3 and 1 children give
-		// {0:{0:false,1:false,2:false},1:{0:false}}.
+		// Makes sure the map holds one inner map per group and one flag per child. On an empty
+		// map, two groups with 3 and 1 children give {0:{0:false,1:false,2:false},1:{0:false}}.
+		// Positions that already have a flag keep it, so a map carried over from an earlier
+		// adapter only grows by the positions the current child data adds.
+		Map<Integer, Map<Integer, Boolean>> selected = getSelectedMap();
+		if (selected == null) {
+			return;
+		}
 		for (int i = 0; i < childData.size(); i++) {
-			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+			Map<Integer, Boolean> map = selected.get(i);
+			if (map == null) {
+				map = new HashMap<Integer, Boolean>();
+				selected.put(i, map);
+			}
 			for (int j = 0; j < childData.get(i).size(); j++) {
-				map.put(j, false);
-			}
-			if (type.equals("city")) {
-				getIsSelectedCity().put(i, map);
-			}
-			if (type.equals("hangye")) {
-				getIsSelectedIndestry().put(i, map);
-			}
-			if (type.equals("zhiye")) {
-				getIsSelectedJob().put(i, map);
+				if (map.get(j) == null) {
+					map.put(j, false);
+				}
 			}
 		}
 	}
@@ -153,16 +175,12 @@
 		if (type.equals("zhiye")) {
 			holder.check_title.setVisibility(View.INVISIBLE);
 		}
-		if (type.equals("city")) {
-			// The Boolean is unboxed, so a missing group or child entry throws
-			// NullPointerException; the map must cover every position shown.
-			holder.check_title.setChecked(getIsSelectedCity().get(groupPosition).get(childPosition));
-		}
-		if (type.equals("hangye")) {
-			holder.check_title.setChecked(getIsSelectedIndestry().get(groupPosition).get(childPosition));
-		}
-		if (type.equals("zhiye")) {
-			holder.check_title.setChecked(getIsSelectedJob().get(groupPosition).get(childPosition));
+		Map<Integer, Map<Integer, Boolean>> selected = getSelectedMap();
+		if (selected != null) {
+			// The Boolean is unboxed. initDate has given every position of childData a flag, as
+			// long as changes to the data are followed by notifyDataSetChanged, so both lookups
+			// find an entry here.
+			holder.check_title.setChecked(selected.get(groupPosition).get(childPosition));
 		}
 
 		final Map<String, Object> child = childData.get(groupPosition).get(childPosition);
@@ -228,6 +246,16 @@
 		return true;
 	}
 
+	/**
+	 * Adds a false flag for every position the data gained since the last call, keeping existing
+	 * flags, before the list is told to rebind its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
